The tests for the announcement search and the investor-question search touch the popup's two dates only to show that a start after the end is refused. No test searches with a valid range, so a search that ignored both dates would still pass. We want tests showing that a valid range narrows each list: an announcement just outside either end of the range disappears, and it comes back when its day is included. Questions should likewise vanish for a range long past and return for a wide one. Every existing check stays.

Both searches have a start and an end date, and the tests put values into them once each. In both places the values are 2026/09/01 for the start and 2026/08/01 for the end, and the only thing asserted is the toast 请选择正确的日期. That proves the dates are compared with each other before a search goes out. It says nothing about whether a range that passes this comparison has any effect on the list.

The gap is easy to see with an example. Suppose the search compared the dates and then dropped them from its query. Under the present lines the reversed pair still produces the toast, the title search for 合同 still removes the half-year report, and both tests stay green. With a range of 2026/08/27 to 2026/08/31 on the announcement page, the contract notice of 2026-08-26 would wrongly remain, and the new assertion fails.

For announcements I pin both ends of the range closely, because the day of the notice is known. Starting on 2026/08/27 must leave it out, and starting on 2026/08/26 with the same end must bring it back, so only the start date can explain the difference. Then an end of 2026/08/25 must leave it out and an end of 2026/08/31 must bring it back, which does the same for the end date. Alternating between absent and present matters: two exclusions in a row would let the second pass on a list that was already empty.

An absence check has its own trap. A list that is cleared while it reloads lacks the text for a moment, even if the row is about to return. Waiting only until the text is gone could therefore succeed during that moment. So staysAway first waits for the text to leave, then runs the app another 500 and looks again. That makes an unfiltered reload much harder to miss, though a load slower than that could still slip through the one look; the positive searches in between make up for part of it.

The order inside the announcement test matters too. The title search is judged by the half-year report disappearing, and if a narrow date range had already removed that report, the check would prove nothing. I put the date cases after it, so it still starts from the same steps as today. The last range covers all of August, so the notice is on screen again for the tap that opens it. The popup probably starts fresh whenever its page opens, since the title search succeeds shortly after the reversed dates were entered; if the title word did linger, the notice would match it anyway.

For investor questions I do not rely on an exact day. A search limited to 2020 must remove the solid-state battery question, and one from 2020/01/01 to 2030/12/31 must bring it back. This is coarser than the announcement case, but it still catches dates that are ignored. These searches belong before the two word searches, because the question's page is later checked for the word list it receives, and the last accepted search should remain the one with a word. The refused search stays where it is, after them.

Opening the popup, entering two dates and searching would now be written out eight times. A small searchDates helper does it: it moves to the neighbouring page and back, sets startTimeText and endTimeText, and taps search. The two refusal checks use it with their present values and keep the same page steps, 1 then 0 for announcements and 0 then 1 for questions. I prefer setting the texts directly, as these tests already do, to driving a date dialog, since the subject here is the search and not the picker.

What still has to be checked is the backend stand-in: the new assertions need it to honour the two dates for both lists, and I take that as probable because the title word is honoured. I deliberately leave out a range whose start and end are the same day. Whether the end date includes its whole day is a separate question of meaning, and the cases here do not depend on the answer.

@@ -136,6 +136,24 @@
         return a[1] < b[1];
     }
 
+    /** Opens the search popup of the tools page (0 announcements, 1 questions) anew and searches between two dates. */
+    private static void searchDates(AppUser user, int page, String start, String end) throws Exception {
+        user.page(R.id.pager, 1, page == 0 ? 1 : 0);
+        user.page(R.id.pager, 1, page);
+        ((android.widget.TextView) user.byId(R.id.startTimeText)).setText(start);
+        ((android.widget.TextView) user.byId(R.id.endTimeText)).setText(end);
+        user.tap(R.id.search);
+    }
+
+    /** Whether the text leaves the screen and has not come back a little later, when a reload has filled the list. */
+    private static boolean staysAway(AppUser user, String text) throws Exception {
+        if (!user.until(() -> !user.shows(text))) {
+            return false;
+        }
+        user.run(500);
+        return !user.shows(text);
+    }
+
     private static View inRowQuiet(AppUser user, String text, int id) {
         try {
             return inRow(user, text, id);
@@ -154,11 +172,7 @@
         user.see("关于签订日常经营重大合同的公告");
         user.see("2026 年半年度报告");
         // a start after the end is refused
-        user.page(R.id.pager, 1, 1);
-        user.page(R.id.pager, 1, 0);
-        ((android.widget.TextView) user.byId(R.id.startTimeText)).setText("2026/09/01");
-        ((android.widget.TextView) user.byId(R.id.endTimeText)).setText("2026/08/01");
-        user.tap(R.id.search);
+        searchDates(user, 0, "2026/09/01", "2026/08/01");
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         user.run(500);
         user.page(R.id.pager, 1, 1);
@@ -166,6 +180,15 @@
         user.type(R.id.titleInput, "合同");
         user.tap(R.id.search);
         assertTrue(user.until(() -> !user.shows("2026 年半年度报告")));
+        // the notice is of 2026-08-26: a range from the day after, or up to the day before, leaves it out
+        searchDates(user, 0, "2026/08/27", "2026/08/31");
+        assertTrue(staysAway(user, "关于签订日常经营重大合同的公告"));
+        searchDates(user, 0, "2026/08/26", "2026/08/31");
+        user.see("关于签订日常经营重大合同的公告");
+        searchDates(user, 0, "2026/08/01", "2026/08/25");
+        assertTrue(staysAway(user, "关于签订日常经营重大合同的公告"));
+        searchDates(user, 0, "2026/08/01", "2026/08/31");
+        user.see("关于签订日常经营重大合同的公告");
         user.tap("关于签订日常经营重大合同的公告");
         assertTrue(user.front() instanceof AnnouncementActivity);
         user.see("关于签订日常经营重大合同的公告");
@@ -183,6 +206,11 @@
         user.tap("搜索互动");
         user.see("公司固态电池的量产时间表？");
         assertTrue(user.texts().contains("新产线的设备到位情况？"));
+        // a range long before the questions leaves them out, a wide one brings them back
+        searchDates(user, 1, "2020/01/01", "2020/12/31");
+        assertTrue(staysAway(user, "公司固态电池的量产时间表？"));
+        searchDates(user, 1, "2020/01/01", "2030/12/31");
+        user.see("公司固态电池的量产时间表？");
         // a second search's word replaces the first one's in the word list the question's page gets
         for (String company : new String[] {"宁德", "宁德时代"}) {
             user.page(R.id.pager, 1, 0);
@@ -191,11 +219,7 @@
             user.tap(R.id.search);
         }
         // a start after the end is refused
-        user.page(R.id.pager, 1, 0);
-        user.page(R.id.pager, 1, 1);
-        ((android.widget.TextView) user.byId(R.id.startTimeText)).setText("2026/09/01");
-        ((android.widget.TextView) user.byId(R.id.endTimeText)).setText("2026/08/01");
-        user.tap(R.id.search);
+        searchDates(user, 1, "2026/09/01", "2026/08/01");
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
         user.tap("公司固态电池的量产时间表？");
         assertTrue(user.front() instanceof com.ellatro.ui.util.interaction.InteractionActivity);
